The tea list loses its place when loads fail or overlap. A failed request tells the user nothing and leaves its loading indicator running, and after a failed refresh the next load-more fetches a page that is already shown. If a refresh overtakes a pending load-more, the late page is appended out of order and rows go missing. Failures should show a short message, stop the indicators, keep the rows and allow another try. A reply should change the list only where its page fits, and a refresh should stay pending until the first page arrives or a load fails.

The root of this is that `pageIndex` does two jobs. It is the page I am about to ask for, since load-more increments it and refresh resets it to 0, and it is also the record of what the list contains, since `setResponse` overwrites it with the index the server returns. As long as every request succeeds and only one is in flight, the two meanings agree. As soon as a request fails, or two are in flight, they come apart.

The failure case is the simplest to see. `showFailedToast` has an empty body. I take it to be the view's hook for a failed request, which its name suggests, although the presenter's exact behaviour should still be checked. Nothing in it finishes the footer or the pull-to-refresh header; only `setResponse` does that, and a failed request probably never reaches it. The user sees a spinner and no explanation.

The page counter is wrong after a failure too. Take a list holding pages 0 to 2, so 30 rows with a page size of 10, and a refresh that fails. The refresh has set `pageIndex` to 0 and no reply corrects it. The next load-more runs `pageIndex++`, asks for page 1, and the reply is appended because its index is not 0. The list grows to 40 rows, and the last ten repeat rows 11 to 20.

Overlap gives the opposite fault. Suppose pages 0 and 1 are shown, page 2 is on its way, and the user pulls to refresh. If page 0 arrives first, the list is cleared and refilled with 10 rows. Then page 2 arrives, `pageIndex` becomes 2, and its rows go straight after page 0. The next load-more asks for page 3, so page 1 stays missing until another refresh.

I therefore separate the two meanings. `pageIndex` stays the page being asked for, so the request body is built exactly as before. A new `loadedPageIndex` records the last page whose rows are in `ghtList`, starting at -1 through `NO_PAGE`. Load-more derives its page from that field instead of incrementing a counter. In the failed-refresh example it computes 2 + 1 and asks for page 3, whatever the refresh left in `pageIndex`.

For replies I use one rule: page 0 replaces the list, the page right after `loadedPageIndex` is appended, and anything else is ignored. In the overlap example, page 0 sets `loadedPageIndex` to 0, so the late page 2 is neither 0 nor 1 and returns early. The rows stay at 10 and the next load-more asks for page 1. The rule also handles a repeated page: once page 1 has been appended, a second copy of it no longer matches 1 + 1.

I considered remembering a single outstanding request and accepting only its reply. The trouble is that `showFailedToast` takes no argument, so a failure cannot be tied to a page. If an old load-more fails while a refresh is pending, clearing the outstanding request would throw away the good refresh reply that follows. Judging each reply by its own page against what the list holds avoids that. Blocking refresh during a load-more would also stop the overlap, but it would take away the user's way out of a slow request.

An ignored reply must leave the footer and the refresh header alone. By the time it arrives, the footer may already be waiting for a newer page, and finishing it early would probably make the adapter ask for that page twice. `hideProgress` still runs first for every reply, as it does now. This does rely on the server returning the index that was asked for, but the present code already trusts that value to choose between clearing and appending.

One visible detail changes for accepted replies. Today any reply finishes the refresh header, even a page that belongs to an older load-more. I want the header to finish only when page 0 arrives, or when a failure is reported. The footer still finishes on either kind of accepted reply, because a replaced list makes the old load-more irrelevant.

The failure path needs some care with the footer. Calling `loadMoreComplete` alone would clear the loading state, but the footer is likely still on screen, and the adapter probably asks again as soon as it is bound. With no network, that would repeat the request and the message without pause. So after a failed load-more I also switch the footer off with `setEnableLoadMore(false)` and note it in `loadMorePaused`.

The user needs a way back, and the next drag of the list is a natural one. A scroll listener switches the footer on again when the state becomes `SCROLL_STATE_DRAGGING`, and reaching it starts the same page once more. A fling that is still settling when the failure comes does not count, so a retry always follows a deliberate gesture. The adapter may have a failure footer of its own, but this class does not use one, and the calls it already makes are enough.

An accepted reply also restores a paused footer, so a successful refresh after a failed load-more brings paging back without waiting for a drag. I restore it before touching `ghtList`, so that any notification the adapter sends for the footer matches the rows it still holds. For page 0 I clear, refill and then notify once, which gives the same rows as the present two notifications. A null record list still adds nothing, and the end-of-list check on the total stays where it is.

If the very first load fails there are no rows and the footer is not loading, so only the message and the progress indicator matter, and pulling down asks for page 0 again. If a load-more and a refresh are both pending when one fails, both indicators end, because I cannot tell which one failed. Whichever reply still arrives is placed by its page, so an early stop costs the user nothing but the spinner. The message is a short toast in the same language as the screen.

Robolectric tests already build and set up this activity, and the first request from `onCreate` keeps asking for page 0. New tests should feed replies directly: 0, 1, 0, then 2 must leave only page 0's rows, and 0, 1, 1 must hold page 1 once. Calling `showFailedToast` after pages 0 to 2 should keep all 30 rows, and the next load-more should put 3 in `getJson`. One more should check that a failed load-more asks for nothing until the list is dragged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tea entries with pull-to-refresh and load-more, and opens a detail screen
- * when a row is tapped. The shared pageIndex field drives the flow: load-more increments it,
- * refresh resets it to 0, getJson puts it in the request body, and setResponse overwrites it with
- * the page index the server returns. setResponse then either replaces the list (page 0) or appends
- * to it, and it signals the end of loading once the row count reaches the reported total.
+ * when a row is tapped. Two fields drive the flow: pageIndex is the page being asked for, which
+ * getJson puts in the request body, and loadedPageIndex is the last page held in the list. Load-more
+ * asks for the page after loadedPageIndex and refresh asks for page 0. setResponse replaces the list
+ * with page 0, appends the page that follows the loaded one and ignores any other, and it signals
+ * the end of loading once the row count reaches the reported total. showFailedToast ends a failed
+ * load without touching the rows; a failed load-more can be tried again by dragging the list.
  * onDestroy detaches this activity from the presenter and the refresh layout.
  */
 package com.evvalio.jiagallery.showhome;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.showhome.GoodHomeTeaEntity;
 import com.selsavex.android.data.entity.showhome.GoodHomeTeaListResult;
@@ -59,9 +62,21 @@
     private ArrayList<GoodHomeTeaEntity> ghtList;
     private GoodHomeTeaAdapter adapter;
     /**
-     * Zero-based page counter shared by load-more, refresh, getJson and setResponse.
+     * Value of loadedPageIndex before any page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page being asked for; load-more and refresh set it, getJson sends it.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose rows are in ghtList; only setResponse changes it.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * True after a failed load-more, while the load-more footer is switched off.
+     */
+    private boolean loadMorePaused = false;
     private int pageSize = 10;
     private ShowHomePresenter presenter;
 
@@ -89,6 +104,16 @@
         refreshLayout.setPtrHandler(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag by the user allows another try after a failed load-more, so a
+                // missing network does not lead to endless requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore();
+                }
+            }
+        });
         findViewById(R.id.ibtn_left).setOnClickListener(this);
     }
 
@@ -99,9 +124,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is increased before the request so that getJson asks for the next
-                // page, e.g. page_index 1 after page 0 was shown.
-                pageIndex++;
+                // The next page follows from what the list holds, not from the last request, e.g.
+                // page_index 3 when pages 0 to 2 are shown, even if a refresh has failed since.
+                pageIndex = loadedPageIndex + 1;
                 presenter.goodHomeTeaListRequest();
             }
         }, recyclerView);
@@ -148,38 +173,36 @@
 
     @Override
     public void setResponse(Object response) {
-        // Both loading indicators are finished before the data is touched, so a response always
-        // ends a pending load-more or refresh.
         hideProgress();
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
         GoodHomeTeaListResult result = (GoodHomeTeaListResult) response;
-        // The server's page index replaces the local counter, so what follows depends on the page
-        // actually returned.
-        pageIndex = result.getPageIndex();
-        // Page 0 means a first load or a refresh, so old rows are cleared and the adapter is told
-        // at once.
-        if (pageIndex == 0) {
+        int responsePage = result.getPageIndex();
+        // Only page 0 or the page right after the loaded one fits the list. Any other page answers
+        // a request that a refresh has overtaken, or repeats rows already shown, e.g. page 2 when
+        // only page 0 is loaded. The indicators may belong to a newer request, so they stay too.
+        if (responsePage != 0 && responsePage != loadedPageIndex + 1) {
+            return;
+        }
+        // The footer is settled before the data is touched, so that its own notify calls match the
+        // rows the adapter still has.
+        finishLoadMore();
+        resumeLoadMore();
+        // Page 0 means a first load or a refresh, so it ends the refresh and old rows are cleared.
+        if (responsePage == 0) {
+            finishRefresh();
             ghtList.clear();
-            adapter.notifyDataSetChanged();
         }
         // oldSize is read after any clear, so the insert range is correct; e.g. 10 rows plus 10
         // new ones gives notifyItemRangeInserted(10, 10).
         int oldSize = ghtList.size();
-        // Null records add no rows, and then no notify is made.
+        // Null records add no rows.
         if (result.getRecords() != null)
             ghtList.addAll(result.getRecords());
         int newSize = ghtList.size();
-        if (newSize > oldSize) {
-            if (pageIndex == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-            }
+        loadedPageIndex = responsePage;
+        if (responsePage == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
         // Loading stops once every row is present; e.g. with 25 total rows, the third page brings
         // the size to 25 and loadMoreEnd is called. With 0 total rows it is called at once.
@@ -196,7 +219,45 @@
 
     @Override
     public void showFailedToast() {
-
+        // A failure does not say which request it belongs to, so both indicators end. The rows and
+        // loadedPageIndex stay, and a reply still on its way is placed by its own page index.
+        hideProgress();
+        if (adapter.isLoading()) {
+            finishLoadMore();
+            pauseLoadMore();
+        }
+        finishRefresh();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Switches the load-more footer off, because a footer left on screen could ask again at once.
+     */
+    private void pauseLoadMore() {
+        loadMorePaused = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches the footer back on if a failed load-more had paused it; otherwise does nothing.
+     */
+    private void resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
